The download speed test is hard to diagnose when it misbehaves. A failed download, an error response from the server, and a stream that ends short of its announced length all look alike to the listener: the final report still says 100 % with some rate. The only log line is a one-line error that carries no URL, no response code, no byte count and no stack trace. Logcat should tell how the test went: what was fetched, how the server answered, how long setup took, whether the byte count matched, and what the final rate was. Reports and timing seen by callers must stay as they are.

Today `doInBackground` opens the connection, reads `getContentLength`, opens the input stream, restarts the clock and counts bytes. It publishes a throttled interim report at most every 200 ms and then always publishes a final report with progress 100. The only diagnostic is in the catch block: `Log.e("SpeedTestTask", "download failed: " + e)`. That message drops the stack trace, because the exception is only concatenated. It does not say which URL failed, how many bytes had arrived, or what the server answered. A successful run logs nothing at all.

This matters more here than in most classes, because the file's contract deliberately hides failure from the listener. The final report always says 100, also on failure, so the screen can move on. A failure therefore shows up to the user only as a low rate. The log is the one place that can still tell a slow line from a broken download. Callers all start the task the same way, with `new SpeedTestTask(request, 0).execute()`, so any answer has to come from inside the task. The callers' code and the listener interface should stay untouched.

I want the log to answer a few questions. What URL and mode did the run start with? What response code came back, and how long did connection setup take? Setup is deliberately excluded from the rate, so it is invisible today. Was Content-Length known? If it is not, every interim progress is 0, and that looks like a stuck bar. Did the byte count match the announced length? And what did the final report contain? That last one means bytes, elapsed milliseconds, rate, how many interim reports went out, and whether the run failed.

To report these from the catch block and after the try, a few values have to live outside the try. These are `length`, now assigned inside instead of declared there, plus a `responseCode`, an `interim` counter and a `failed` flag. All of them get defaults that read clearly in a log: -1 for an unknown length or code, 0 reports, not failed. None of them feed into the reports themselves, so `progress` and `speed` are computed exactly as before.

For the response code I call `getResponseCode` right after `getContentLength` and before `getInputStream`. By then the headers have already been read for the length, so the call adds no round trip. Calling it before `getInputStream` matters for error responses. For a 404, `getInputStream` throws, and if the code were read only afterwards it would be lost. With this order, a 404 gives a log line for the failure that includes "response 404". The old line would only show the exception text. If the connection itself cannot be made, `getResponseCode` throws where `getInputStream` would have thrown. The same catch handles it, and the final report is published as before.

Setup time is measured with one extra timestamp taken where the clock already restarts. I log `opened - start`, then set `start = opened`, so the rate keeps its meaning. The comment about leaving setup out of the rate stays true, and it now notes that setup is logged instead. The same debug line says whether the length is unknown, which explains a progress bar pinned at 0.

Interim reports can come five times a second, which is too noisy for the default log level. So that line is a verbose log behind `Log.isLoggable(TAG, Log.VERBOSE)`, and the string is only built when someone enables the tag. The counter itself is always kept, because the summary uses it. A run with zero interim reports and a high rate is worth noticing: the transfer finished within the first 200 ms, or the length was such that progress was never under 100 when a report was due.

After the loop ends normally, I compare `bytes` with `length` when the length is known. Take a 12,000,000-byte announcement where the stream returns -1 after 9,000,000 bytes without throwing. Today the listener gets progress 100 and, for a 3,000 ms read, a rate of 9,000,000 × 8000 / 3,000 = 24,000,000 bits/s. Nothing records that a quarter of the file never came. With the new lines the report is identical, but a warning logs 9,000,000 of 12,000,000 announced bytes. An unknown length (-1) skips the check, because `length > 0` guards it.

The failure log now uses the tag constant and passes the exception as the third argument, so the stack trace is kept. It names the URL, the bytes read so far, the announced length or "unknown", and the response code. It also sets `failed`, so the summary starts with "failed" rather than "finished". The summary is an info line written after the final report is built. I compute the elapsed time once and pass the same value to `rate` and to the log, so the logged milliseconds and the rate agree exactly. Before, the final call read the clock inline. I keep the rate in a local `BigDecimal` and log it with `toPlainString`, so a value like 24,000,000 does not appear in exponent form. For a 1,000,000-byte download in 2,000 ms the summary reads "finished: 1000000 bytes in 2000 ms, 4000000.0 bits/s" with the interim count. The listener gets the same 4,000,000 as today.

I considered adding a failure marker to the final report so the screen could tell failures apart. That changes what callers get, and it touches `SpeedReport`, which lives elsewhere. The doc comment explicitly promises progress 100 on failure, so that stays out of this change. I also keep the tag string "SpeedTestTask" so existing logcat filters still match. I only hoist it into a constant so every line shares it.

A test under Robolectric can capture the log and pin down several things. A 404 produces an error entry with "response 404" and a non-null throwable. A stream shorter than its Content-Length produces the warning while the final report still has progress 100. A successful run ends with a "finished" summary whose byte count equals what the stub served. And the report values stay what they were.

@@ -24,6 +24,8 @@
     public final SpeedTestRequest request;
     public final int mode;
 
+    private static final String TAG = "SpeedTestTask";
+
     public SpeedTestTask(SpeedTestRequest request, int mode) {
         this.request = request;
         this.mode = mode;
@@ -38,7 +40,13 @@
     protected Void doInBackground(Void... params) {
         long start = System.currentTimeMillis();
         long bytes = 0;
+        // Kept outside the try so the failure and summary logs can say how far the download got.
+        long length = -1;
+        int responseCode = -1;
+        int interim = 0;
+        boolean failed = false;
         HttpURLConnection connection = null;
+        Log.d(TAG, "starting download of " + request.url + " (mode " + mode + ")");
         try {
             connection = (HttpURLConnection) new URL(request.url).openConnection();
             connection.setConnectTimeout(30000);
@@ -46,11 +54,16 @@
             connection.setUseCaches(false);
             // getContentLength gives -1 when the length is unknown, and every interim progress is
             // then 0.
-            long length = connection.getContentLength();
+            length = connection.getContentLength();
+            // Read before getInputStream, which throws on error responses and would hide the code.
+            responseCode = connection.getResponseCode();
             InputStream in = connection.getInputStream();
             // The clock restarts once the response stream is open, so connection setup is left out
-            // of the rate.
-            start = System.currentTimeMillis();
+            // of the rate. The setup time is logged instead.
+            long opened = System.currentTimeMillis();
+            Log.d(TAG, "response " + responseCode + " after " + (opened - start) + " ms, length "
+                    + (length > 0 ? length + " bytes" : "unknown, interim progress stays at 0"));
+            start = opened;
             byte[] buffer = new byte[8192];
             long lastReport = start;
             int n;
@@ -62,12 +75,24 @@
                 // Only the final report may say 100.
                 if (now - lastReport >= 200 && progress < 100f) {
                     lastReport = now;
+                    interim++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "interim report " + interim + ": " + bytes + " bytes, progress "
+                                + progress + ", " + (now - start) + " ms");
+                    }
                     publishProgress(report(progress, bytes, now - start));
                 }
             }
+            if (length > 0 && bytes != length) {
+                Log.w(TAG, "stream ended after " + bytes + " bytes but Content-Length announced "
+                        + length);
+            }
             in.close();
         } catch (Exception e) {
-            Log.e("SpeedTestTask", "download failed: " + e);
+            failed = true;
+            Log.e(TAG, "download of " + request.url + " failed after " + bytes + " of "
+                    + (length > 0 ? String.valueOf(length) : "unknown") + " bytes (response "
+                    + responseCode + ")", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -77,8 +102,13 @@
         // so the rate is partial or 0.
         SpeedReport last = request.report != null ? request.report : new SpeedReport();
         last.progress = 100f;
-        last.speed = rate(bytes, System.currentTimeMillis() - start);
+        long elapsed = System.currentTimeMillis() - start;
+        BigDecimal speed = rate(bytes, elapsed);
+        last.speed = speed;
         request.report = last;
+        Log.i(TAG, (failed ? "failed" : "finished") + ": " + bytes + " bytes in " + elapsed
+                + " ms, " + speed.toPlainString() + " bits/s after " + interim
+                + " interim reports");
         publishProgress(last);
         return null;
     }
